When a layout handed to the bookmark row binding lacks more than one of its required children, binding fails on the first absent id only. Whoever is fixing the layout repairs that id, runs again, and then meets the next one. Binding should name every missing child in a single failure, in field order, so that a broken or renamed bookmark_item layout can be fixed in one pass. When exactly one child is missing, the exception type and message should stay as they are today, so nothing that matches on the current text breaks.

bind checks the three children one at a time, in field order: imDeleteBookmark, then tvIndexBookmark, then tvSuraNameBookmark. Each lookup goes through ViewBindings.findChildViewById, and a null result throws a NullPointerException right away, with "Missing required view with ID: " followed by the resource name. The comment in bind already states the consequence: when several children are absent, only the first is reported. The lookups after the failing one never run, so the message gives no hint that more is wrong.

This matters most when the layout drifts, for example when ids are renamed or the row is rebuilt from another template. Then it is common for two or all three ids to go missing together. The row adapter in HomeQuranActivity inflates through BookmarkItemBinding::inflate, which always ends in bind, so the first missing id is all anyone sees before each retry.

I want every lookup to run first and the failure to be raised once, after all three. Each absent id adds its resource name to a StringBuilder and increments a count. A small private static helper does this so the three branches stay one line each, in the same shape as the present checks. It adds the ", " separator only after the first entry, so the list never starts with a separator. When the count is 1, the message is exactly the present one: "Missing required view with ID: " plus the single name. When the count is above 1, the message uses the plural wording "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so catch sites keep working. Callers that look for the singular prefix in the one-missing case see no difference.

I considered a different exception type or a list-valued field on the exception, but neither fits a class that promises a NullPointerException naming the absent id. A plain string keeps the behaviour predictable. I also keep the existing style of assigning to id before each lookup, because the helper takes that same id to resolve the name.

Take a layout that keeps imDeleteBookmark but drops both text views. Today bind throws on tvIndexBookmark alone, with a message of roughly "Missing required view with ID: prayertime.qibladirection.calendar:id/tvIndexBookmark". With the new lines it throws "Missing required views with IDs: " followed by the tvIndexBookmark name, a comma and space, and the tvSuraNameBookmark name. If only imDeleteBookmark is missing, both versions throw the same singular message with that one name.

Some edge cases. If nothing is missing, neither throw fires and the cast to LinearLayout runs as before, so the ClassCastException behaviour and its comment stay as they are. The new order has one small effect: when the first child is absent, the later findChildViewById calls now run as well. They are plain lookups with no side effects, so that is harmless. getResourceName is still called only for ids that are actually missing, as it is today, so a valid layout gains no resource-table work.

Two comments become false and need rewording. The class header says the exception names "the absent id", and the note inside bind says the first absent child is the one reported. Both should say that every absent id is named, in field order. Nothing in either inflate overload changes, and the constructor, the fields and getRoot are untouched. BookmarkItemBinding::inflate therefore keeps its signature for the adapter and for the inflation test.

A test should bind a hand-built LinearLayout that carries only some of the ids. With one id missing it should check that the message equals the current singular text. With two missing it should check the plural prefix and both names in field order. With all three missing it should check that all three names appear, separated by ", ". A layout with all three present should still bind and return the same root from getRoot.

@@ -2,8 +2,8 @@
  * Holds typed references to the three child views of the bookmark_item layout, whose root must be
  * a LinearLayout. Either inflate overload inflates the layout and hands the root to bind. bind
  * resolves each child by id once and builds the instance, so later reads through the public fields
- * and getRoot need no lookups. A missing child makes bind throw a NullPointerException that names
- * the absent id.
+ * and getRoot need no lookups. Missing children make bind throw a single NullPointerException that
+ * names every absent id, in field order.
  */
 package prayertime.qibladirection.calendar.databinding;
 
@@ -58,27 +58,43 @@
     return bind(root);
   }
 
+  // Appends the resource name of a missing child to missing, separated from any earlier name by
+  // ", ", and returns the updated count of missing children.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull public static BookmarkItemBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
     id = R.id.imDeleteBookmark;
-    // findChildViewById searches the descendants of rootView. The checks run in field order, so
-    // when several children are absent, the first one is the one reported.
+    // findChildViewById searches the descendants of rootView. Every child is looked up before
+    // anything is reported, so when several children are absent, all of them are named in one
+    // message, in field order.
     ImageView imDeleteBookmark = ViewBindings.findChildViewById(rootView, id);
     if (imDeleteBookmark == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingCount = appendMissingId(rootView, id, missing, missingCount);
     }
     id = R.id.tvIndexBookmark;
     TextView tvIndexBookmark = ViewBindings.findChildViewById(rootView, id);
     if (tvIndexBookmark == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingCount = appendMissingId(rootView, id, missing, missingCount);
     }
     id = R.id.tvSuraNameBookmark;
     TextView tvSuraNameBookmark = ViewBindings.findChildViewById(rootView, id);
     if (tvSuraNameBookmark == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingCount = appendMissingId(rootView, id, missing, missingCount);
+    }
+    // A single missing child keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The cast throws ClassCastException if the inflated root is not a LinearLayout.
     return new BookmarkItemBinding((LinearLayout) rootView, imDeleteBookmark,
